The product list screen is left blank whenever there is nothing to show. While the request is running, when the server returns an empty list, when it answers with an error code, or when the network call fails, the user sees an empty page. At most a short toast appears, and the only way to try again is to leave the screen and come back. The list area itself should say what is going on (loading, no products, or the failure message) and let the user reload by tapping that text.

Today the adapter is built in initView around an empty ArrayList, and rows only appear once getProductList receives a code 0 reply and calls setNewData. Until then the RecyclerView shows nothing at all. The same is true when the reply has no rows. On any code other than 0 or 999 the server's msg flashes as a toast and the list stays empty. A JSONException is only printed to the stack trace, and onError shows the "请求失败" toast. In none of these cases does the screen offer a way forward. getProductList runs only from initData, so one failed request leaves a dead page.

The adapter is a BaseQuickAdapter, and the file already uses its setNewData and setOnItemClickListener. The same library can show an empty view whenever the adapter has no data. That fits exactly: I don't need to touch the layout resource or add a separate placeholder widget and toggle its visibility by hand. The adapter decides when the hint is visible, based on whether it holds rows. I create a centred TextView in code, give it padding scaled by display density, and hand it to setEmptyView right after setAdapter. Its click listener calls getProductList again, so the same request path serves the first load and every retry. The token is still the one initView read, and 999 handling is unchanged.

The text of that view reflects the state of the last request. getProductList sets it to "加载中..." before sending. A code 0 reply sets it to "暂无产品，点击刷新", which only shows if the parsed list is empty. Any other code sets it to the server's msg followed by "，点击重试". A JSONException sets "数据异常，点击重试", and onError sets "请求失败，点击重试". The existing toasts stay exactly as they are. The 999 branch keeps its toast, redirect, token blanking and finish, and needs no hint because the activity goes away.

For a concrete case, take a reply of code 0 with an empty list. Today the page is blank with no message. Afterwards the adapter has zero rows, so it shows "暂无产品，点击刷新", and a tap posts the token again. Now take a reply of code 5 with msg "参数错误". Today that is a toast and a blank page. Afterwards the toast still appears and the list area reads "参数错误，点击重试". If the network fails, the toast "请求失败" still shows and the hint reads "请求失败，点击重试".

Repeated taps need a guard. A user tapping the hint several times while the first retry is in flight would send duplicate requests. They would also risk a late failure overwriting the text after a success. A boolean isLoading is set true at the top of getProductList, cleared at the start of onSuccess and in onError, and checked in the hint's click listener. I clear it at the top of onSuccess, before parsing, so that a JSONException cannot leave it stuck at true.

Gson can leave getList() as null when the server omits the array. Today that null lands in listBeanList and goes straight into setNewData. The adapter probably copes, but the field would then be null. While I am making the empty state visible I normalise a null list to a fresh ArrayList, so the empty hint shows and the field stays usable. A null getData() would still throw as it does today. That is a separate concern and I leave it alone.

Once rows are loaded the empty view is hidden by the adapter. A later failed reload, which today can only come from another tap on the hint, would not hide the rows. That is fine, because the hint is only reachable while the list is empty anyway. The item click handler reads adapter.getData(), so it is unaffected.

The empty view is installed before initData runs. The "加载中..." text is therefore visible from the first frame, instead of a blank list while the first request is pending. getProductList also sets that text itself, which covers retries. Since getProductList now touches tv_empty, it relies on initView having run first. The class comment already states that ordering for the token, so I extend it to describe the hint too. I also reword the method's comment, which currently says other codes "only" show the msg.

The new code needs Gravity and TextView imports. Everything else it calls is already in use here or part of the adapter library the file depends on. Callers start this activity with a plain Intent and nothing else, so nothing outside changes. The binding class only touches the three bound views, which stay as they are.

A test should pin down several things. A code 0 reply with an empty or missing list shows the empty hint. A non-zero, non-999 code shows the msg plus the retry suffix in the hint as well as the toast. An error response shows the failure hint. Tapping the hint while a request is pending sends nothing, and tapping it after a failure sends exactly one new request carrying the same token.

@@ -4,15 +4,19 @@
  * token from the "carsafedata" preferences and wires the RecyclerView, the adapter and the click
  * handlers; initData then sends the list request, and its reply replaces the adapter's data. The
  * token is shared state: getProductList sends whatever initView read, so initView must run first,
- * and a code 999 reply blanks it and sends the user to LoginActivity.
+ * and a code 999 reply blanks it and sends the user to LoginActivity. While the adapter has no rows
+ * it shows a text hint instead (loading, empty, or a failure message), and tapping the hint sends
+ * the list request again.
  */
 package com.jalrotor.carsafe.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,15 @@
     private String token;
     private ProductAdapter productAdapter;
     /**
+     * Shown by the adapter while it has no rows: a loading hint, an empty-list hint, or a failure
+     * hint. Tapping it sends the list request again.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a list request is in flight, so tapping the hint does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Starts empty so the adapter can be built before the request returns; onSuccess later points
      * this field at the list parsed from the reply.
      */
@@ -74,6 +87,20 @@
         // getProductList.
         productAdapter = new ProductAdapter(ChanpinbaikeActivity.this, listBeanList);
         rl_recyview.setAdapter(productAdapter);
+        tv_empty = new TextView(ChanpinbaikeActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("加载中...");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getProductList();
+                }
+            }
+        });
+        productAdapter.setEmptyView(tv_empty);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,14 +135,18 @@
 
     /**
      * Posts the token through OkGoUtils and fills the list from the reply. Code 0 is success, 999
-     * means the token was refused, and any other code only shows the server's msg.
+     * means the token was refused, and any other code shows the server's msg as a toast and in the
+     * empty-list hint, which the user can tap to retry.
      */
     private void getProductList() {
+        isLoading = true;
+        tv_empty.setText("加载中...");
         HttpParams params = new HttpParams();
         params.put("token", token);
         OkGoUtils.Request("https://app.example/api/Product/getProductList", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 Log.d("getProductList", response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -126,6 +157,10 @@
                         // The field and the adapter both end up holding the parsed list, so the
                         // item click handler sees the new rows.
                         listBeanList = productBean.getData().getList();
+                        if (listBeanList == null) {
+                            listBeanList = new ArrayList<>();
+                        }
+                        tv_empty.setText("暂无产品，点击刷新");
                         productAdapter.setNewData(listBeanList);
                         productAdapter.notifyDataSetChanged();
                     } else if (jsonObject.getInt("code") == 999) {
@@ -135,16 +170,21 @@
                         sharedPreferenceUtil.putValue("token", "");
                         finish();
                     } else {
-                        Toast.makeText(ChanpinbaikeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.getString("msg");
+                        Toast.makeText(ChanpinbaikeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        tv_empty.setText(msg + "，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_empty.setText("数据异常，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 Toast.makeText(ChanpinbaikeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                tv_empty.setText("请求失败，点击重试");
             }
         });
     }
